On the ETF buy screen, asking to finish after the load behaves exactly like asking to finish now: the back press is sent while the account detail is still being fetched. A finish requested that way during a load should wait for the response and then close the screen instead of showing the owner name. If the load fails, the activity just finishes as it does today. Asking a second time must close at once, so that a load without a response cannot trap the user. An immediate finish stays immediate and replaces a waiting one. Starting another load discards a waiting finish.

requestFinish and requestFinishAfterLoad have the same body today: each sets backPressEvent.value to true, and the comment above them says that the activity answers this with a back press. The second name promises that the finish comes after the load, but nothing in the method looks at whether a load is running. EtfFundBuyActivity calls both methods as well as loadAccountDetail, so the distinction matters to a real caller and is lost here.

The cause is that the view model keeps no record of a running load. loadAccountDetail calls showLoading and then execute, and onEtfFundAccountDetailResponse calls hideLoading, but neither leaves anything behind that a finish method could ask. I therefore need two facts: whether a detail load is running, and whether a finish is waiting for it. Two private booleans, detailLoading and finishHeld, are enough. I set detailLoading before showLoading and execute, so the record is already right if the response comes back very quickly.

I considered reading the state of the loading indicator instead of keeping my own flag. That would tie closing the screen to a visual detail, and showLoading probably serves other work in the base class too. I also considered leaving requestFinishAfterLoad alone and letting the activity wait, but the response arrives in the view model, so the activity would need a new signal just to learn what this class already knows.

Take a load for a ds code that is still running when requestFinishAfterLoad is called. Under the present code backPressEvent becomes true immediately, and a SuccessResponse that still arrives afterwards stores fundAccountDetail and calls showFundDetail for a screen that is already on its way out. Under the new code the call only sets finishHeld to true. When the SuccessResponse arrives, loading is hidden, fundAccountDetail is stored, and backPressEvent becomes true once, while showFundDetail is not called. If no load is running, the same call goes straight to requestFinish, and the caller gets the immediate back press it gets today.

The response types need separate treatment. An ErrorResponse already posts finish() on the activity, so a held finish is simply dropped there; a back press on top of it would be redundant. Any other response type currently hides loading and does nothing else, which would swallow a held finish and leave the user on the screen. That is why the when gets an else branch that releases the finish if one was waiting and otherwise still does nothing. The comment above hideLoading says that such types change nothing else, so it has to be reworded.

The awkward case is a load that never produces a response. The comment on loadAccountDetail says that an expired token goes to onTokenExpired instead, so detailLoading stays true and a held finish would wait forever. I do not want to route that path through new code here, because onTokenExpired probably belongs to the base class and leads to a new login, which still has to be checked. Instead, a second requestFinishAfterLoad while one is held finishes at once. The price is that after an expired token the first request may appear to do nothing, but the user can always get out.

Double back presses are the other risk. If a finish is held and requestFinish is then called, the back press goes out immediately, and the later response must not send another one. So requestFinish clears finishHeld before it sets the event, and both the second request and the release from the response go through that same method. In the response handler, a small helper reads finishHeld and resets both flags before the branches run, so no branch can forget to do it.

A new load also has to start clean. If a finish is left over from a load that ended in an expired token, and the detail is then fetched again, the old request would close the screen the user has just come back to. loadAccountDetail therefore sets finishHeld to false. If two loads overlap, the first response marks loading as over for both. That matches hideLoading, which every response already calls, so I see no reason to count loads.

A test should pin down that requestFinishAfterLoad during a load leaves backPressEvent untouched until a SuccessResponse arrives, and that the navigator is then not asked to show the owner name. It should also cover the call with no load running, the second call during a load, requestFinish followed by a response with exactly one back press in total, and an ErrorResponse with a held finish, which must finish the activity without a back press. A last case should hold a finish, start another load, and check that its success shows the owner name as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds the ETF buy screen state and fetches the fund account detail when only a ds code is known.
  * The response either stores the detail and asks the navigator to show the owner name, or finishes
- * the activity.
+ * the activity. A finish requested for after the load is held until that response arrives, and then
+ * takes the place of showing the owner name.
  */
 package digital.kian.kiandigital.ui.fund.etf.buy
 
@@ -32,11 +33,21 @@
     var levantId: String? = null
     lateinit var ownerName: String
 
+    // True from loadAccountDetail until its response. An expired token leaves it true, because no
+    // response follows.
+    private var detailLoading = false
+
+    // True while a finish waits for the running load.
+    private var finishHeld = false
+
     /**
      * Loading stays shown until onEtfFundAccountDetailResponse hides it; an expired token goes to
-     * onTokenExpired instead.
+     * onTokenExpired instead. A finish still held from an earlier load is dropped, so that it cannot
+     * close the screen when this load is answered.
      */
     fun loadAccountDetail(dsCode: String) {
+        finishHeld = false
+        detailLoading = true
         showLoading()
         execute(
             fundAccountDetailUseCase.buildRequest(dsCode, levantId),
@@ -47,29 +58,53 @@
 
     fun onEtfFundAccountDetailResponse(response: APIResponse<FundAccountDetail>) {
         // Loading is hidden before the type check, so every response clears it; response types
-        // other than success and error change nothing else.
+        // other than success and error do nothing more than release a held finish.
         hideLoading()
+        val finishNow = endDetailLoad()
         when (response) {
             is SuccessResponse -> {
                 fundAccountDetail = response.value
-                showFundDetail()
+                if (finishNow) requestFinish() else showFundDetail()
             }
+            // The activity finishes here anyway, so a held finish needs no back press on top.
             is ErrorResponse -> activityActions.post {
                 it.finish()
             }
+            else -> if (finishNow) requestFinish()
         }
     }
 
 
     /**
-     * Both finish methods post true, which the activity answers with a back press.
+     * Marks the load as over and returns whether a finish was waiting for it.
+     */
+    private fun endDetailLoad(): Boolean {
+        val finishNow = finishHeld
+        detailLoading = false
+        finishHeld = false
+        return finishNow
+    }
+
+    /**
+     * Posts true at once, even during a load, which the activity answers with a back press. A held
+     * finish is dropped, so that the response does not add a second back press.
      */
     fun requestFinish() {
+        finishHeld = false
         backPressEvent.value = true
     }
 
+    /**
+     * Like requestFinish, but a request made during a load is held until the response. Asking again
+     * while a finish is held finishes at once, so a load that gets no response, as with an expired
+     * token, cannot keep the screen open.
+     */
     fun requestFinishAfterLoad() {
-        backPressEvent.value = true
+        if (detailLoading && !finishHeld) {
+            finishHeld = true
+        } else {
+            requestFinish()
+        }
     }
 
     /**
